The product header always carries its full list of brand promotion lines, so a brand with many promotions pushes the rest of the page down, and nothing in the header state lets a screen shorten the list. Let a header optionally set how many promotion lines it shows while collapsed. It should tell the screen which lines to show, how many are hidden and whether expanding or collapsing makes sense, and it should switch between the two. The choice must survive parceling. A negative limit should be rejected. Headers that set no limit must keep showing every line.

PDPProductHeaderViewState holds brandPromotions as a plain list of text resources, and that list is all it says about them. It has no notion of a short form, so whatever draws the header can only take the whole list or invent its own cut-off. A cut-off invented in a view would not travel with the state, and the user's choice to expand the list would probably be lost whenever the state is restored from its Parcel. Since this class already owns the promotion lines and their parceling, the limit and the expanded flag belong here.

I add two constructor properties after eventPromos: collapsedBrandPromotionLimit, a nullable Int that defaults to null, and brandPromotionsExpanded, a Boolean that defaults to false. Null means that no limit applies, which is exactly the present behaviour. Because both have defaults and come last, PdpProductHeaderMapper, which constructs this class, keeps compiling and gets a header that shows every line. PDPViewState only holds a nullable reference to the header, so its declaration is unaffected.

The simplest alternative is to have the mapper truncate brandPromotions before it builds the state. That loses the hidden lines, so expanding would mean mapping again from the source data. Another is to pass two lists, one short and one full, but then the two can disagree and the Parcel carries the same lines twice. Keeping the full list and deriving the visible part avoids both problems, and brandPromotions keeps its meaning for any code that already reads it.

Three derived properties answer the questions a screen has. visibleBrandPromotions returns the whole list when the header is expanded or has no limit, and otherwise takes the first lines up to the limit. hiddenBrandPromotionCount is the size difference between the full and the visible list. canToggleBrandPromotions compares the list size with the limit and deliberately ignores the expanded flag. If a screen relied on the hidden count alone, that count would drop to 0 after expanding, and the control for collapsing again would disappear with it.

Take a header with five brand promotions. Today the state offers those five lines and nothing else. With a limit of 2 and the default flag, visibleBrandPromotions has the first two lines, hiddenBrandPromotionCount is 3 and canToggleBrandPromotions is true. After withBrandPromotionsExpanded(true), the visible list has all five lines and the hidden count is 0, while canToggleBrandPromotions is still true. With no limit, the same five lines are visible, nothing is hidden and there is nothing to toggle.

The boundaries follow from those definitions. A limit equal to the list size, or above it, shows every line and reports that toggling is pointless. A limit of 0 is legitimate: it hides all lines until the user expands them. A negative limit has no meaning, and take would throw for it only when a screen first reads the visible lines. I therefore check it in an init block, so the exception comes from the place that supplies the bad value. An empty promotion list gives an empty visible list and a hidden count of 0 for any valid limit.

Switching goes through withBrandPromotionsExpanded, which returns a copy, because every property here is a val. The two new properties also take part in the generated equals, so a collapsed and an expanded header are different values. That is what I want, since a screen that compares states should redraw after a toggle. Two headers that both leave the defaults alone still compare on the original properties only in effect.

The Parcel needs the same care as the existing fields, because reads and writes have to match position for position. I write both new values after the last event banner and read them last, so every earlier slot keeps its place. The limit can be null, so it goes through writeValue and readValue, which preserve null; a bare writeInt would need a sentinel number. The flag is written as 1 or 0 and read back by comparing with 0, because writeBoolean is missing on older Android versions. The comments on the file and on createFromParcel get a matching sentence each.

Tests should pin down the round trip first: one header with a limit of 2 and the expanded flag set, and one with both defaults, each with non-empty brandPromotions and eventPromos so that a shifted slot shows up. Next come the derived values for limits below, equal to and above the list size, plus 0 and null, in both the collapsed and the expanded state. A last case should check that a limit of -1 throws IllegalArgumentException on construction. The code that draws the header probably still reads brandPromotions directly, so it has to move to visibleBrandPromotions before a limit has any effect on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a product-detail header shows: an optional badge, the product name, the
- * wholesale, promo and retail prices, brand promotion lines and event banners. It flattens all of
+ * wholesale, promo and retail prices, brand promotion lines and event banners. The promotion lines
+ * can be limited while collapsed, and the state keeps whether they are expanded. It flattens all of
  * this into an Android Parcel and back. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them in exactly that order. Any added, removed or reordered
  * field must change in both places at once.
@@ -22,8 +23,42 @@
         val renderedWholeSalePromoPrice: TextResource<String>?,
         val renderedRetailPrice: TextResource<String>?,
         val brandPromotions: List<TextResource<String>>,
-        val eventPromos: List<AlertBannerViewState>
+        val eventPromos: List<AlertBannerViewState>,
+        val collapsedBrandPromotionLimit: Int? = null,
+        val brandPromotionsExpanded: Boolean = false
 ) : ViewState() {
+
+    init {
+        require(collapsedBrandPromotionLimit == null || collapsedBrandPromotionLimit >= 0) {
+            "collapsedBrandPromotionLimit must not be negative, was $collapsedBrandPromotionLimit"
+        }
+    }
+
+    /**
+     * The promotion lines to show right now: all of them when expanded or when no limit is set,
+     * otherwise the first collapsedBrandPromotionLimit lines.
+     */
+    val visibleBrandPromotions: List<TextResource<String>>
+        get() = if (brandPromotionsExpanded || collapsedBrandPromotionLimit == null) {
+            brandPromotions
+        } else {
+            brandPromotions.take(collapsedBrandPromotionLimit)
+        }
+
+    /** How many promotion lines are left out of visibleBrandPromotions. */
+    val hiddenBrandPromotionCount: Int
+        get() = brandPromotions.size - visibleBrandPromotions.size
+
+    /**
+     * Whether expanding or collapsing changes what is shown. This stays true while expanded, so
+     * that the lines can be collapsed again.
+     */
+    val canToggleBrandPromotions: Boolean
+        get() = collapsedBrandPromotionLimit != null && brandPromotions.size > collapsedBrandPromotionLimit
+
+    /** Returns the same header with its promotion lines expanded or collapsed. */
+    fun withBrandPromotionsExpanded(expanded: Boolean): PDPProductHeaderViewState =
+            copy(brandPromotionsExpanded = expanded)
 
     companion object {
 
@@ -42,7 +77,8 @@
          * written as null come back as null. productName and renderedWholeSalePrice are forced
          * with !!, so a null in those slots throws. For each list, the leading count decides how
          * many elements are read: a count of 2 reads two parcelables, and a count of 0 yields an
-         * empty list.
+         * empty list. The collapse limit, which may be null, and the expanded flag come last,
+         * after the event banners.
          */
         override fun createFromParcel(parcel: Parcel): PDPProductHeaderViewState = PDPProductHeaderViewState(
                 badgeText = parcel.readParcelable(PDPProductHeaderViewState::class.java.classLoader),
@@ -52,7 +88,9 @@
                 renderedWholeSalePromoPrice = parcel.readParcelable(PDPProductHeaderViewState::class.java.classLoader),
                 renderedRetailPrice = parcel.readParcelable(PDPProductHeaderViewState::class.java.classLoader),
                 brandPromotions = List(parcel.readInt()) { parcel.readParcelable<TextResource<String>>(PDPProductHeaderViewState::class.java.classLoader)!! },
-                eventPromos = List(parcel.readInt()) { parcel.readParcelable<AlertBannerViewState>(PDPProductHeaderViewState::class.java.classLoader)!! }
+                eventPromos = List(parcel.readInt()) { parcel.readParcelable<AlertBannerViewState>(PDPProductHeaderViewState::class.java.classLoader)!! },
+                collapsedBrandPromotionLimit = parcel.readValue(PDPProductHeaderViewState::class.java.classLoader) as Int?,
+                brandPromotionsExpanded = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PDPProductHeaderViewState>(size)
@@ -81,5 +119,8 @@
         for (promo in eventPromos) {
             out.writeParcelable(promo, i)
         }
+        // writeValue keeps a null limit apart from a limit of 0.
+        out.writeValue(collapsedBrandPromotionLimit)
+        out.writeInt(if (brandPromotionsExpanded) 1 else 0)
     }
 }
